The Word report can only be narrowed to problem list types that sit next to each other. A selection such as "1,3" silently opens a report with all six types, while the show page still carries "1,3". A selection sent without a sort order is lost as well. Any combination of the six types should be honoured, whatever its order, repeats, spaces or stray commas, with or without a sort order. Unknown or empty selections should still mean all six. The show page and the Word report must agree on the selection, and callers need the suffix format documented.

The Word endpoint receives more than a person id in persId. The value may carry a suffix in the form "persId.listType.orderBy", and showWord takes it apart inline: it sets the person id from the part before the first dot, then works out the list type and the sort order, each with its own fallback. The list type is a comma-separated choice among the codes in LIST_TYPE_ALL, which is "1,2,3,4,5,6".

The cause of the main problem is the test that decides whether a list type is acceptable. It asks whether LIST_TYPE_ALL contains the given text as a substring. That works for a run of neighbouring codes and fails for everything else. "2,3,4" appears literally in "1,2,3,4,5,6", but "1,3" does not, so a perfectly sensible choice is treated like garbage and replaced by all six types.

Take persId "p7.1,3.pblmPasi". Splitting on dots gives three parts, so listType becomes "1,3" and orderBy becomes "pblmPasi". The substring test then rejects "1,3" and the service is handed "1,2,3,4,5,6". Nothing tells the user that the selection was dropped; the report is simply longer than asked for. With the new parsing the same input gives person id "p7", listType "1,3" and orderBy "pblmPasi".

The substring test is also too generous in the other direction. A lone comma is a substring of "1,2,3,4,5,6", so "p7.,.pblmPasi" passes "," to the service as if it were a selection, and "2," goes through with its trailing comma. Checking each code on its own settles both: "," holds no code and means all six, while "2," means "2".

The second gap is the requirement for exactly three parts. Java's split drops trailing empty strings, so "p7.2,3." yields two parts rather than three. A caller that chooses lists but leaves the sort order empty therefore loses the lists too. The present code already treats a whitespace order as a request for the default, so an empty or absent one deserves the same reading. I accept two parts as well as three, and the order falls back to OrderByEnum.PBLMPASI.getValue().

The show page has its own side of the problem. showIndex puts listType into the model exactly as it arrives, so the view can hold "1,3" while the Word report covers all six, or hold "7", which the Word side never honours. I want both endpoints to go through one normalisation, so that what the page carries is what the report uses. For valid ascending selections such as "2,3" the model value is the same as today.

For the normalisation I split on commas, trim each piece, skip the empty ones and check the rest against the known codes. The accepted codes go into a sorted set, so "3, 1,3" comes out as "1,3". The sorting is deliberate: apart from stray commas, every selection that passes the present test is ascending and free of repeats, so the service probably has never seen any other shape, and I would rather keep handing it that one.

An unknown code needs a decision. For "2,7" I could drop the 7 and keep the 2, but today the whole text fails the test and becomes all six types. I keep that rule: one unknown code makes the entire selection fall back. It is predictable, and a mistyped filter then shows too much rather than quietly hiding problem records from an inspection report.

A smaller alternative would be to swap the substring test for a regular expression such as a digit class with commas. That would let "1,3" through, but it would also pass "3,1" and "2,2" on unchanged, and it would leave the show page and the two-part suffix untouched. Another alternative is separate listType and orderBy request parameters on the Word endpoint. That is cleaner in principle, but the view that builds the address would have to change too, and the packed persId would still need support.

So I keep the packed format and gather its decoding in one small private type, ReportSelection, holding the person id, the list type and the order. showWord then only copies three values into TacParamsType. The normalisation stays a separate static method because showIndex needs it without any suffix. The known codes come from splitting LIST_TYPE_ALL, so the default and the allowed set cannot drift apart.

The person id must come out exactly as before. For text without a dot, split returns the whole text as its only element, and for text with a dot the first element is what showWord uses already. Taking the first element therefore covers both branches of the present condition. A persId consisting only of dots fails on that array access today and still does; it names no person, and I do not want to mix a new rule for it into this work.

Widening to two parts has one side effect worth stating. A person id that itself contains a dot is already cut at that dot, so "a.b" keeps meaning person "a" with all six types, because "b" is not a known code. Something like "a.3" now narrows to type 3, where it used to give everything. Given that the dot is already the separator, I consider that the correct reading. Four or more parts keep both defaults, as they do now.

Callers also have no description of the suffix beyond a code comment, so I describe it on the persId parameter in the Swagger documentation, including that the order may be left out. The comment on LIST_TYPE_ALL says the sort default is chosen in showWord, which stops being accurate once the decoding lives in ReportSelection, so it needs rewording. One thing still has to be checked outside this class: that the service treats listType as a set of codes rather than as a range. Since it already receives single codes and partial runs, it probably does.

A test can pin this down through showWord with a mocked service, capturing the TacParamsType. I would cover "p7" and "p7.x" giving all six and the default order, "p7.2,3.pblmPasi" staying as it is, "p7.1,3.pblmPasi" giving "1,3", and "p7.2,3." giving "2,3" with the default order. "p7.2,7.pblmPasi" should give all six types while keeping its order. For showIndex, the model should hold "1,3" for "3,1" and all six codes for "7".

@@ -23,10 +23,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,10 +96,14 @@
 
     private static final String JPG = ".jpg";
     /**
-     * Default and allowed superset for listType; the sort default comes from OrderByEnum in
-     * showWord but is the literal "pblmPasi" in showIndex.
+     * Default for listType and source of the allowed codes; the sort default comes from
+     * OrderByEnum in ReportSelection but is the literal "pblmPasi" in showIndex.
      */
     private static final String LIST_TYPE_ALL = "1,2,3,4,5,6";
+    /**
+     * The single codes a listType selection may be made of.
+     */
+    private static final List<String> LIST_TYPES = Arrays.asList(LIST_TYPE_ALL.split(","));
     /**
      * Type stored on every report record and used as the delete filter in newCreate.
      */
@@ -114,7 +123,8 @@
         map.put("type", type);
         map.put("persId", persId);
 
-        map.put("listType",listType);
+        // Normalized by the same rules as in showWord, so the page and the report agree.
+        map.put("listType",normalizeListType(listType));
         map.put("orderBy",orderBy);
 
         // The service derives an image source for the report from rgstrId, and the view receives
@@ -139,6 +149,7 @@
     public ModelAndView showWord(HttpServletRequest request, Map<String,Object> map,
                                  @PathVariable("type") String type,
                                  @PathVariable("rgstrId") String rgstrId,
+                                 @ApiParam(value = "人员ID，可带后缀：persId.listType.orderBy，listType为1-6的任意组合（逗号分隔），orderBy可省略")
                                  @RequestParam("persId") String persId){
         System.out.println("-------打开WROD------");
         // The type from the URL is discarded: every report is opened as type "400", the same value
@@ -148,38 +159,11 @@
         tacParamsType.setRgstrId(rgstrId);
         tacParamsType.setType(type);
 
-        if(StringUtils.isNotBlank(persId) && persId.contains(".")){
-            tacParamsType.setPersId(persId.split("\\.")[0]);
-        }else{
-            tacParamsType.setPersId(persId);
-        }
-
         // persId 可带后缀 "persId.listType.orderBy"
-        String listType = LIST_TYPE_ALL;
-        String orderBy = OrderByEnum.PBLMPASI.getValue();
-        // The suffix is read only when persId has exactly three dot-separated parts:
-        // "p7.2,3.pblmPasi" gives listType "2,3" and orderBy "pblmPasi", while "p7.x" keeps both
-        // defaults.
-        String[] strs = persId.split("\\.");
-        if(strs.length == 3){
-            listType = strs[1];
-            orderBy = strs[2];
-        }
-
-        // listType is accepted only as a substring of "1,2,3,4,5,6": "2,3,4" is kept, while "1,3"
-        // or "7" fall back to all six types.
-        if(StringUtils.isBlank(listType) || !LIST_TYPE_ALL.contains(listType)){
-            listType = LIST_TYPE_ALL;
-        }
-
-        // Covers a third part made only of whitespace, as in "p7.2,3. ", which restores the enum
-        // default.
-        if(StringUtils.isBlank(orderBy)){
-            orderBy = OrderByEnum.PBLMPASI.getValue();
-        }
-
-        tacParamsType.setListType(listType);
-        tacParamsType.setOrderBy(orderBy);
+        ReportSelection selection = ReportSelection.parse(persId);
+        tacParamsType.setPersId(selection.persId);
+        tacParamsType.setListType(selection.listType);
+        tacParamsType.setOrderBy(selection.orderBy);
 
         // The service builds the report from registration, person, list type and order, and
         // returns the configured control.
@@ -194,6 +178,59 @@
         map.put("jqSrc",nginxPath + jqSrc);
         map.put("poSrc",nginxPath + poSrc);
         return new ModelAndView("/pageoffice/wordTacReport");
+    }
+
+    /**
+     * Turns a comma-separated selection into ascending codes without repeats: "3, 1,3" gives
+     * "1,3". A selection without any code, or with an unknown one, means all six types.
+     */
+    private static String normalizeListType(String listType) {
+        if (StringUtils.isBlank(listType)){
+            return LIST_TYPE_ALL;
+        }
+        Set<String> selected = new TreeSet<>();
+        for (String part : listType.split(",")){
+            String code = part.trim();
+            if (code.isEmpty()){
+                continue;
+            }
+            if (!LIST_TYPES.contains(code)){
+                return LIST_TYPE_ALL;
+            }
+            selected.add(code);
+        }
+        return selected.isEmpty() ? LIST_TYPE_ALL : StringUtils.join(selected, ",");
+    }
+
+    /**
+     * Person id, list types and sort order decoded from "persId.listType.orderBy". The order may
+     * be left out: "p7.1,3" gives listType "1,3" and the default order. Without a suffix, or with
+     * more than three parts, both defaults apply.
+     */
+    private static final class ReportSelection {
+        private final String persId;
+        private final String listType;
+        private final String orderBy;
+
+        private ReportSelection(String persId, String listType, String orderBy) {
+            this.persId = persId;
+            this.listType = listType;
+            this.orderBy = orderBy;
+        }
+
+        private static ReportSelection parse(String value) {
+            String[] parts = value.split("\\.");
+            String listType = LIST_TYPE_ALL;
+            String orderBy = OrderByEnum.PBLMPASI.getValue();
+            if (parts.length == 2 || parts.length == 3){
+                listType = normalizeListType(parts[1]);
+            }
+            // A blank order, as in "p7.2,3. ", keeps the enum default.
+            if (parts.length == 3 && StringUtils.isNotBlank(parts[2])){
+                orderBy = parts[2];
+            }
+            return new ReportSelection(parts[0], listType, orderBy);
+        }
     }
 
     /**
